The refund history screen uses one loading dialog for both the history request and the cancel request. If both are in flight at once, such as a cancel sent while the history list is still loading, the first reply dismisses the dialog. The screen then looks idle while the other request is still pending, and the user can act on stale data. The dialog should stay visible until every outstanding request on the screen has answered, whether it succeeds or fails. A single request on its own should behave exactly as it does now.

The presenter creates one `progressDialog` in its constructor and reuses it for every request. `prepareTopUpRefundHistory` and `prepareTopUpRefundCancel` both call `progressDialog.show()` before posting. In each `LoadCallback`, `onSuccess` and `onFailure` both call `progressDialog.dismiss()` as their first action. The constructor's own comment says the consequence outright: overlapping calls share one dialog, and the first reply dismisses it. So the dialog's visibility follows whichever reply arrives first, not whether any work is still in flight.

The screen really does overlap the two calls. The activity asks for history with `prepareTopUpRefundHistory(customer, "3", 4, 1)` and cancels with `prepareTopUpRefundCancel(customer, reqID, 3, 2)`, which is probably triggered from a row in the list. A user can tap cancel on a row while a refresh of the history is still running. Both requests then run on the same dialog, and the first to come back hides it for both.

What I want is a count of requests that have been sent but not yet answered. Starting a request raises the count and shows the dialog. A reply, from either callback, lowers it. The dialog is dismissed only when the count is back at zero. I will keep this in a plain `int pendingRequests` field next to `progressDialog`. The file's other fields are package-private without modifiers, so this one follows that style. Two small private methods wrap the logic: `beginRequest()` replaces the two `show()` calls and `endRequest()` replaces the four `dismiss()` calls. Each request path then touches the counter at exactly one start point and one end point.

The code itself suggests two other options. I could give each request its own dialog, but then two dialogs stack on top of each other, and the constructor comment shows the single shared dialog is intended. I could instead check `progressDialog.isShowing()` before dismissing, but that cannot tell whether another request is still out. Only a count of outstanding requests answers the real question. I also considered blocking a second request while one is pending. That would change what callers get today: the activity's cancel call must still go out even if history is loading. So I rule it out.

On the show side, `beginRequest()` still calls `progressDialog.show()` every time rather than only when the count goes from zero to one. Showing a dialog that is already showing is harmless. If the user somehow dismissed the dialog while a request was pending, for example with back on a cancelable dialog, a new request still brings it back, exactly as it does today. Only the count decides when the dialog is dismissed.

On the end side, `endRequest()` decrements only while the count is above zero, and dismisses when it is zero. The clamp matters if a callback ever reports twice for one request, such as `onSuccess` followed by `onFailure`. That should not happen, but `ApiService` is outside this file and I cannot rule it out. Without the clamp, a stray reply would push the count negative. The next real request would then raise it only back to zero, and its dialog would never be dismissed. With the clamp, a stray reply just dismisses an already idle dialog, which is the same harmless thing that happens now.

I keep `endRequest()` at the exact spot where `dismiss()` sits today: the first statement of each callback, before the `initialView != null` check and before any call into the view. So the order of events the view sees is unchanged. The dialog state settles before `onLoadedTopUpRefundHistory`, `onLoadedSuccess` or `onLoadedFailure` runs. An exception thrown by the view, or by Gson inside the history `try`, cannot skip the decrement. The JSON bodies, the `MessageType.REFUND` message type, the request codes and the `operationType` values passed back all stay as they are. Nothing a server depends on changes.

Threading is the one point to confirm. The count is a plain `int` with no synchronisation. That is correct only if `LoadCallback` is delivered on the main thread. It is probably so, because the callbacks already call `dismiss()` and update the view directly, and both need the UI thread. If `ApiService` ever delivered callbacks on a worker thread, the existing dialog calls would already be wrong, so the counter adds no new assumption.

Here is a concrete case. History is requested with request code 4. Before its reply arrives, a cancel is sent with request code 3. Today the dialog is shown twice, and when the history reply arrives first it is dismissed, leaving the cancel running with no indicator. The cancel's later dismiss is a no-op. With the change, the count goes 0 → 1 → 2 as the requests go out. The history reply brings it to 1 and the dialog stays up. The cancel reply brings it to 0 and only then is the dialog dismissed. If the cancel fails through `onFailure` instead, the same count reaches zero through that path, because failures release the dialog just like successes do.

A single request on its own takes the count 0 → 1 → 0 and ends with one `dismiss()`, which is exactly what happens now. So the common path, opening the screen and loading history once, looks the same to the user. For a stray second callback on that single request, the count stays at 0 and `dismiss()` is called once more. That matches today's behaviour, where every callback dismisses unconditionally.

Two comments become false and need updating. The constructor comment says the first reply dismisses the dialog; it now needs to say the dialog is dismissed when the last outstanding request replies. The header comment at the top says each call dismisses the dialog in both callbacks; it now needs to say each callback releases the dialog and it is dismissed once every outstanding request has replied. I will also give the new field and the two methods short comments, so the rule is stated in one place.

A test should pin down four things: the dialog stays showing after the first of two overlapping replies and is dismissed after the second; a failure releases the count just like a success; an extra reply on an idle presenter does not go below zero, and a following request is still dismissed on its reply; and a lone request still shows and then dismisses the dialog once. Because `ApiService` is constructed inside the presenter, such a test probably needs a Robolectric-style setup or a way to capture the `LoadCallback` instances handed to `processPostData`. With those captured, it can fire replies in any order and check `progressDialog.isShowing()` after each one.

@@ -2,7 +2,8 @@
  * Sends the refund history and refund cancel requests for a customer and reports each outcome to
  * the history view. Each call shows one shared loading dialog, builds a JSON body with the
  * customer id and one other field, posts it under the REFUND message type with the caller's
- * request code, and dismisses the dialog in both callbacks. A positive result means success:
+ * request code, and releases the dialog in both callbacks; the dialog is dismissed only once
+ * every outstanding request has replied. A positive result means success:
  * history responses are parsed from JSON into rows, while cancels only report success; otherwise
  * the response text goes to onLoadedFailure.
  */
@@ -27,12 +28,14 @@
 public class TopUpRefundHistoryPresenter implements ITopUpRefundHistoryContract.UserActionsListener {
 
   Dialog progressDialog;
+  // Number of requests sent but not yet answered; the dialog stays up while this is above zero.
+  int pendingRequests;
   ITopUpRefundHistoryContract.View initialView;
   ApiService apiService;
 
   TopUpRefundHistoryPresenter(TopUpRefundHistoryActivity initialView) {
-    // Created once here and reused for every request, so overlapping calls share one dialog and
-    // the first reply dismisses it.
+    // Created once here and reused for every request. Overlapping calls share this one dialog,
+    // which is dismissed only when the last outstanding request replies.
     this.progressDialog = Utils.showLoadingDialog(initialView);
     apiService = new ApiService(initialView);
     this.initialView = initialView;
@@ -40,14 +43,14 @@
 
   @Override
   public void prepareTopUpRefundHistory(Customer customer, String refundType, final int requestCode, final int operationType) {
-    progressDialog.show();
+    beginRequest();
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("CUSTID", customer.getId());
     jsonObject.addProperty("REFUNDTYPE", refundType);
     apiService.processPostData(MessageType.REFUND, jsonObject, requestCode, new LoadCallback() {
       @Override
       public void onSuccess(TransactionResult result) {
-        progressDialog.dismiss();
+        endRequest();
 
         if (initialView != null) {
           // A result of zero or less is treated as a failure, and the response text becomes the
@@ -75,7 +78,7 @@
 
       @Override
       public void onFailure(String message) {
-        progressDialog.dismiss();
+        endRequest();
         initialView.onLoadedFailure(message);
       }
     });
@@ -83,7 +86,7 @@
 
   @Override
   public void prepareTopUpRefundCancel(Customer customer, String refReq, final int requestCode, final int operationType) {
-    progressDialog.show();
+    beginRequest();
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("CUSTID", customer.getId());
     // Same request shape as the history call but with REFUNDREQID in place of REFUNDTYPE;
@@ -92,7 +95,7 @@
     apiService.processPostData(MessageType.REFUND, jsonObject, requestCode, new LoadCallback() {
       @Override
       public void onSuccess(TransactionResult result) {
-        progressDialog.dismiss();
+        endRequest();
 
         if (initialView != null) {
           if (result.getResult() > 0) {
@@ -111,9 +114,31 @@
 
       @Override
       public void onFailure(String message) {
-        progressDialog.dismiss();
+        endRequest();
         initialView.onLoadedFailure(message);
       }
     });
   }
+
+  /**
+   * Marks the start of a request and shows the shared dialog. Showing an already visible dialog
+   * is harmless, so every request shows it, as before.
+   */
+  private void beginRequest() {
+    pendingRequests++;
+    progressDialog.show();
+  }
+
+  /**
+   * Marks the reply to a request. The dialog is dismissed only when every outstanding request has
+   * replied; a stray extra reply never drives the count below zero.
+   */
+  private void endRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      progressDialog.dismiss();
+    }
+  }
 }
